In the blog detail list, the edit message under a floor is drawn in the same colour as the other metadata around it, so readers easily miss that a post was changed. The white-mode flag passed when a floor is bound makes no difference to it, although reward and content lines already show their value in red on the white theme. Please show the edit message in that same red when white mode is on, for host posts and replies alike. The wording, order and line breaks must stay as they are, and so must the look outside white mode, along with reward and content lines.

When a floor is bound, the edit message goes into the same buffer as everything else, and the buffer is handed to descriptionView as one plain string. A plain string has one colour, the one the view itself has. Nothing sets the message apart from the metadata before it, even though it is the part that tells a reader the post has changed since it was written.

The method already receives isWhiteMode, but the flag has no influence on how the message is drawn. showReward and showContent take a flag of the same meaning, isWhiteTheme, and use it to decide whether their value is painted with textcolor_red_fa2a2d. So the screen already has a convention for a part of the text that deserves attention, and the edit message is simply left out of it. Following that convention is better than picking a new colour or a new style such as bold.

There are two ways to get a coloured tail. One is to turn the whole buffer into a SpannableStringBuilder and set the span on its last part. I do not want that, because the two builders treat their arguments differently: StringBuffer accepts an int and writes "null" for a null string, while SpannableStringBuilder has no int overload and throws on a null sequence. Any field that can be null today would then turn an odd-looking line into a crash, which is a poor trade for a colour.

The other way is what the reward and content modes already do: set the plain text on the view, then append the value to the view as its own piece. That leaves the buffer as it is for the plain lines and needs no offset arithmetic. The buffer only has to end with the separator when a message follows, and the message is then appended straight after setText. I take this route.

Appending a value with an optional red span is written out twice at present, in showReward and in showContent, with the same steps. A third copy in bindInfo would be hard to justify, so I move those steps into one private method, appendValue, and let all three modes call it. It keeps the same colour resource, the same span range from 0 to the length of the value, and the same exclusive bounds, so the three modes cannot drift apart later.

The empty check moves along with it. Both existing modes return early on empty content after they have set their base text, and that return is the last thing that matters in them. With the check inside appendValue, an empty reward still leaves just the tip string and an empty content still leaves the view blank. In bindInfo it means the call can be made without a condition: with no message, the plain lines are all that is shown.

Take a buffer that holds "abc" and an edit message "xyz". Today the view gets the single string "abc\nxyz", seven characters in one colour. Under the new code the buffer ends as "abc\n", which is set first, and then "xyz" is appended. With isWhiteMode true, those three characters carry the red span and sit at positions 4 to 7 of the text. With it false, they are appended as plain text and the result reads and looks like today's.

If the buffer is empty when the message arrives, the separator is still the empty string, so the view is set to empty text and the message becomes the whole content, with no leading newline. A reward value of "+5" behaves as it does now: the tip string, then "+5" with a span over 0 to 2 when isWhiteTheme is true, or the bare characters when it is false.

The view is reused between bindings, so I also consider leftovers. Each binding replaces the text through setText before anything is appended, and the red belongs to a span inside that text, not to the view's text colour. A floor with an edit message followed by one without therefore does not pass its red on. This is another reason not to reach for setTextColor, which would colour every line and stay on the view. One side effect is that append makes the view hold an editable buffer, but the reward and content modes already do that and the next setText replaces it.

The signatures of bindInfo, showReward and showContent stay the same. The score adapter calls the latter two with a string and a negated enable flag, and it keeps compiling and gets the same text and colour. What has to be checked is the value the blog detail screens pass as isWhiteMode. Since it has had no effect on the message until now, a wrong value would have gone unnoticed. It probably means the same as isWhiteTheme, but each caller deserves a look, because a dark screen passing true would now show red.

The descriptions need to keep pace. The comment at the top of the class speaks of one string built by bindInfo and should say that the edit message is red on the white theme. bindInfo itself gets a short description of what its flag does, since the name alone does not tell a caller that only the edit message responds to it. The remarks about the span bounds move to appendValue, where the span is now created.

A test should bind a floor with an edit message and check two things: that the full text equals the plain lines, a newline and the message, and that exactly one ForegroundColorSpan covers exactly the message when isWhiteMode is true and none exists when it is false. It should repeat this for a host post and a reply, include a floor whose only metadata is the message, and rebind the same holder to a floor without a message to see that no span survives. For showReward and showContent, one case each with a value and one with an empty string pins down that sharing the code leaves their output alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one description TextView in a blog detail list in one of several modes: floor metadata, a
  * feedback tip, a reward or content line with an optional red value, or an edit tip. bindInfo
- * builds a newline-separated string from view count, post date, area, source and edit message,
+ * builds newline-separated text from view count, post date, area, source and edit message, with
+ * the edit message in red on the white theme,
  * then sets margins and padding by whether the floor is the host post. Each mode sets only some of
  * text, size, colour and margins, so whatever a mode leaves unset keeps the value the previous
  * binding gave it.
@@ -45,6 +46,12 @@
         descriptionView = rootView.findViewById(R.id.tv_description);
     }
 
+    /**
+     * Shows the metadata lines of a floor, followed by its edit message if it has one.
+     *
+     * @param isWhiteMode true to show the edit message in red, as the reward and content values
+     *                    are on the white theme; the other lines do not depend on it
+     */
     public void bindInfo(BlogDetailInfo detailInfo, BlogFloorInfo floorInfo, boolean isWhiteMode) {
         if (detailInfo == null) {
             return;
@@ -89,10 +96,12 @@
         // an edit message gives two lines: the view count, then the message.
         if (!StringUtils.isEmpty(content_tip)) {
             sb.append(StringUtils.isEmpty(sb) ? "" : "\n");
-            sb.append(content_tip);
+            // Only the separator joins the plain text. The message itself is appended to the view
+            // below, where it can carry its own colour.
         }
 
         descriptionView.setText(sb.toString());
+        appendValue(content_tip, isWhiteMode);
         descriptionView.setLineSpacing(0, 1.4f);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 isHostPost ? 12 : 11);
@@ -142,21 +151,7 @@
     public void showReward(String content, boolean isWhiteTheme) {
         descriptionView.setTextColor(ResourceUtils.getColor(R.color.textcolor_8d8d8d));
         descriptionView.setText(R.string.msg_reward_tip);
-        if (StringUtils.isEmpty(content)) {
-            return;
-        }
-
-        if (isWhiteTheme) {
-            SpannableStringBuilder valueSsb = new SpannableStringBuilder(content);
-            int textcolor_red_fa2a2d = ResourceUtils.getColor(R.color.textcolor_red_fa2a2d);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(textcolor_red_fa2a2d);
-            // The red span covers the whole content, and exclusive-exclusive bounds keep later
-            // appended text from taking on the colour.
-            valueSsb.setSpan(redSpan, 0, StringUtils.length(content), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionView.append(valueSsb);
-        } else {
-            descriptionView.append(content);
-        }
+        appendValue(content, isWhiteTheme);
     }
 
     /** 显示内容 */
@@ -165,23 +160,33 @@
         // Clearing first makes the append below build from empty text, and an empty content leaves
         // the view blank.
         descriptionView.setText("");
-        if (StringUtils.isEmpty(content)) {
-            return;
-        }
-
-        if (isWhiteTheme) {
-            SpannableStringBuilder valueSsb = new SpannableStringBuilder(content);
-            int textcolor_red_fa2a2d = ResourceUtils.getColor(R.color.textcolor_red_fa2a2d);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(textcolor_red_fa2a2d);
-            valueSsb.setSpan(redSpan, 0, StringUtils.length(content), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionView.append(valueSsb);
-        } else {
-            descriptionView.append(content);
-        }
+        appendValue(content, isWhiteTheme);
     }
 
     public void showEditTip() {
         descriptionView.setText(R.string.msg_edit_tip);
     }
 
+    /**
+     * Appends a value to the text already in the view, in red on the white theme and in the
+     * view's own colour otherwise. An empty value leaves the text as it is.
+     */
+    private void appendValue(String value, boolean isWhiteTheme) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (isWhiteTheme) {
+            SpannableStringBuilder valueSsb = new SpannableStringBuilder(value);
+            int textcolor_red_fa2a2d = ResourceUtils.getColor(R.color.textcolor_red_fa2a2d);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(textcolor_red_fa2a2d);
+            // The red span covers the whole value, and exclusive-exclusive bounds keep later
+            // appended text from taking on the colour.
+            valueSsb.setSpan(redSpan, 0, StringUtils.length(value), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descriptionView.append(valueSsb);
+        } else {
+            descriptionView.append(value);
+        }
+    }
+
 }
